A session can only be typed by hand, so nothing can be replayed and nothing is checked. Whatever happens, the run exits with 0 unless the harness itself crashes. A mistyped command or a click on a missing dialog button just prints a line and carries on.

I want to hand the tool a file of commands as its first argument. The file should be able to say what the phone must or must not have printed after a step. The run should end in failure when such a check fails, or when a scripted command cannot be carried out. That way a recorded session can serve as a regression test.

Today `run` wraps `System.in` in a `BufferedReader` and loops until end of input or `quit`. Each known command is followed by `report`, which prints the picture, toast, started intents, dialog, files, wallpaper and log lines that are new since the last report. Every line goes straight to `System.out`. Once it is printed, the program forgets it. The only judgement the session makes is JUnit's: the test fails only if something throws. So `main` exits with 0 after any session that does not crash, even one where every step went wrong.

That makes the harness good for poking at the app and useless for repeating a session. Replaying means piping a file into standard input. Even then, someone still has to read the output to learn whether the app behaved. A script line such as `button positive` sent while no dialog is showing prints "no dialog on screen" and moves on. A typo prints "unknown command: ..." and moves on. Nothing records that the scenario has stopped meaning what its author intended.

I want three things. First, a way to name a script file. Second, two checking commands: `expect TEXT` passes when some line printed for the previous command contains the text, and `absent TEXT` passes when none does. Third, a session that fails at its end when any check failed, or when a scripted command could not be carried out.

For naming the script, `main` takes its first argument and stores it in a system property, which `run` reads. The test is started through `JUnitCore` and runs inside Robolectric's sandbox, so `main` cannot simply hand it a field. A system property is shared by the whole JVM, and it can also be given with `-D` when the test is run another way. I keep standard input as the fallback, so typing a session works exactly as before. `FileReader` extends `InputStreamReader`, so the conditional inside the `BufferedReader` constructor types cleanly. I open the file before the first launch, so a missing script fails the session at once instead of after the activity has started.

The checks need the output, so printing has to leave a record. I route every line the phone "says" through one small method that prints it and appends it to a list. That covers `launch`, `shot`, `report`, `listFiles` and the command messages in the switch. The list is cleared just before each command's switch. What `expect` and `absent` search is therefore exactly what that command and its report produced. At the start it holds the first "launched" and the first report, so a script can check the opening picture before its first command.

Some lines stay on plain `System.out` on purpose: the `> ` echo, the commands banner, and the check results themselves. If the echo were recorded, `expect menu` would match the echoed command line rather than anything the app did. If check results were recorded, a second check would see the first one's "ok:" line.

A check does not clear the list and is not followed by a report. That way several checks in a row look at the same output, and the check does not idle the looper and change what it is checking. That is why `expect` and `absent` are handled before `printed.clear()` and the switch, and end in `continue` the way the unknown-command branch already skips its report.

For the failure paths inside the switch, I add a second helper that says the line and, only in a script, also records it as a failure. "no menu item ...", "no dialog on screen", "no button ...", "shot needs a file name" and "unknown command: ..." all go through it.

Typed sessions should stay forgiving: a typo at the prompt is corrected by typing again. A script has no one to correct it, and a step that silently did nothing makes every later check meaningless. A failed `expect` or `absent` counts in both modes, since a person who types a check wants its verdict to reach the exit code too. An `expect` with no text is refused as a failure, rather than trivially matching the first line or trivially failing `absent`.

When the loop ends, after the existing shutdown of the activity, a non-empty failure list becomes an `AssertionError`. It names how many things failed and lists each one, and for a failed check it adds the lines that were printed instead. JUnit then reports the test as failed. `main` already prints every failure's trace and exits with 1 when the result is not successful, so nothing in `main` needs to change for the exit code. I throw after the activity is destroyed, so a failed script still tears down cleanly.

Scripts also want comments and spacing. In a script, lines that are blank or start with `#` are skipped before anything is echoed. At the prompt an empty line still goes to the unknown branch and prints "unknown command: " as now. I keep that so the interactive behaviour does not shift, and I mend the comment about empty lines to say it holds at the prompt.

Here is an example. A script contains `button positive` while no dialog is up, followed by `expect picture:`. Today the script has to be piped in, `expect` prints "unknown command: expect", and the run exits with 0. With the change, `button positive` prints "no dialog on screen" and records it as a failure. Its report still prints, since only the default branch skips the report, so the `picture: ...` line lands in the list and `expect picture:` prints "ok: expect picture:". At the end the session throws with "1 of the session's checks failed" followed by "no dialog on screen", and `main` exits with 1.

A second example: typed at the prompt, `shot` without a name prints "shot needs a file name" as before and counts nothing. `expect screenshot:` right after it then fails, because the only recorded lines are that message and the report's.

An edge case is a check placed after an unknown interactive command. The list was cleared for that command, so the check sees only "unknown command: ..." and the report-free output. That is consistent with "the previous command". `quit` still ends the loop before anything is echoed, and end of file does the same for a script.

The report's button lines keep their two-space indent. Checks use `contains`, so `expect button positive` still finds them. A case worth pinning down in a test of the harness is a tiny script of `# note`, a blank line, `expect launched`, and `absent dialog dismissed`. It should pass with exit 0, and swapping the first check for `expect nonsense` should make it exit with 1.

The file header and the class comment describe standard input as the only source, and main's and run's comments say nothing of a script or of checks. Each is updated. The commands banner gains the two new commands.

@@ -1,11 +1,14 @@
 /*
- * Runs an interactive session on MainActivity inside Robolectric: main runs the single test
- * through JUnitCore, and that test launches the activity and turns each line read from standard
- * input into a gesture, a menu click, a dialog button, a relaunch, a network change or a
- * screenshot. After each known command, report idles the main looper and prints what changed since
- * the last report. The fields that remember the last toast, dialog, wallpaper, log position and
- * file stamps make sure a line is printed only when something is new. Gestures, the shown picture
- * and network settings come from MainActivityTest's helpers.
+ * Runs an interactive or scripted session on MainActivity inside Robolectric: main runs the single
+ * test through JUnitCore, and that test launches the activity and turns each line read from
+ * standard input, or from the script file named by main's first argument, into a gesture, a menu
+ * click, a dialog button, a relaunch, a network change or a screenshot. After each known command,
+ * report idles the main looper and prints what changed since the last report. The fields that
+ * remember the last toast, dialog, wallpaper, log position and file stamps make sure a line is
+ * printed only when something is new. The expect and absent commands check the lines printed for
+ * the previous command, and the session fails at its end when any check failed, so a script can
+ * stand as a repeatable test. Gestures, the shown picture and network settings come from
+ * MainActivityTest's helpers.
  */
 package net.garlatia.zapatosdemujer;
 
@@ -31,8 +34,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +59,8 @@
 
 /**
  * Plays the phone's part: launches MainActivity on Robolectric and reads one command a line from
- * standard input, printing what the phone would show or do after each.
+ * standard input or from a script file, printing what the phone would show or do after each and
+ * failing the session when a check on that output fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,11 @@
      * Only log lines under these tags are echoed.
      */
     private static final List<String> TAGS = Arrays.asList("MyTag", "Wallpaper", "ExternalStorage", "InterstitialAd");
+    /**
+     * The system property that names a script file; main sets it from its first argument, and it
+     * may also be given with -D.
+     */
+    private static final String SCRIPT = "telefono.script";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
@@ -87,34 +98,67 @@
      * either value changes.
      */
     private final Map<String, String> files = new HashMap<>();
-
-    /**
-     * Prints the trace of each failure and exits with 0 only when the session's test passed.
+    /**
+     * The lines printed for the last command and its report; expect and absent search them.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * The checks, and in a script the commands, that failed; the session fails at its end when any
+     * is here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Whether commands come from a script file rather than standard input.
+     */
+    private boolean scripted;
+
+    /**
+     * Prints the trace of each failure and exits with 0 only when the session's test passed. A
+     * first argument names a script file to read the commands from instead of standard input.
      */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = new JUnitCore().run(Telefono.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * The whole session is this one test; it ends at the end of input or on a line reading quit.
+     * The whole session is this one test; it ends at the end of input or on a line reading quit,
+     * and fails there when a check, or in a script a command, went wrong along the way.
      */
     @Test
     public void run() throws Exception {
         System.out.println("commands: left, right, long, menu ITEM_ID, back, button positive|negative|neutral,"
-                + " launch, offline, online, shot FILE.png, quit");
+                + " launch, offline, online, shot FILE.png, expect TEXT, absent TEXT, quit");
+        String script = System.getProperty(SCRIPT);
+        scripted = script != null && !script.isEmpty();
+        // Opened before the launch, so a missing script fails the session at once.
+        BufferedReader in = new BufferedReader(scripted ? new FileReader(script) : new InputStreamReader(System.in));
         launch();
         report();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            // In a script, blank lines and lines starting with # only explain the script.
+            if (scripted && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                continue;
+            }
             // Splits off the command and keeps the rest whole: "menu submenu_salir" gives ["menu",
-            // "submenu_salir"]; an empty line gives the command "" and falls through to unknown.
+            // "submenu_salir"]; an empty line typed at the prompt gives the command "" and falls
+            // through to unknown.
             String[] words = line.trim().split("\\s+", 2);
             String arg = words.length > 1 ? words[1] : "";
             System.out.println("> " + line.trim());
+            // expect and absent read what the previous command printed, so they neither clear it
+            // nor add to it, and several checks in a row see the same lines.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(words[0].equals("expect"), arg);
+                continue;
+            }
+            printed.clear();
             switch (words[0]) {
                 case "left":
                     MainActivityTest.swipe(activity, 300, 20);
@@ -135,7 +179,7 @@
                     // getIdentifier returns 0 when no id has that name.
                     int id = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
                     if (id == 0) {
-                        System.out.println("no menu item " + arg);
+                        complain("no menu item " + arg);
                     } else {
                         shadowOf(activity).clickMenuItem(id);
                     }
@@ -148,9 +192,9 @@
                     // Uses the dialog last reported, so a dialog only counts once report has seen
                     // it showing.
                     if (dialog == null || !dialog.isShowing()) {
-                        System.out.println("no dialog on screen");
+                        complain("no dialog on screen");
                     } else if (which < 0) {
-                        System.out.println("no button " + arg);
+                        complain("no button " + arg);
                     } else {
                         dialog.getButton(WHICH[which]).performClick();
                     }
@@ -165,17 +209,17 @@
                 case "online":
                     MainActivityTest.network(words[0].equals("offline") ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-                    System.out.println("network: " + words[0] + " (for the next launch)");
+                    say("network: " + words[0] + " (for the next launch)");
                     break;
                 case "shot":
                     if (arg.isEmpty()) {
-                        System.out.println("shot needs a file name");
+                        complain("shot needs a file name");
                     } else {
                         shot(arg);
                     }
                     break;
                 default:
-                    System.out.println("unknown command: " + words[0]);
+                    complain("unknown command: " + words[0]);
                     // Skips the report, since nothing happened.
                     continue;
             }
@@ -185,12 +229,56 @@
         if (!activity.isFinishing()) {
             controller.pause().stop().destroy();
         }
+        // Thrown after the activity is closed, so a failed session still ends cleanly.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the session's checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        System.out.println("launched");
+        say("launched");
+    }
+
+    /**
+     * Passes when some line printed for the previous command contains the text (expect) or when
+     * none does (absent); an empty text is refused rather than matching every line. The result is
+     * printed but not kept, so it never satisfies a later check.
+     */
+    private void check(boolean present, String text) {
+        String command = present ? "expect" : "absent";
+        if (text.isEmpty()) {
+            System.out.println("FAILED: " + command + " needs a text");
+            failures.add(command + " without a text");
+            return;
+        }
+        boolean found = printed.stream().anyMatch(p -> p.contains(text));
+        if (found == present) {
+            System.out.println("ok: " + command + " " + text);
+        } else {
+            System.out.println("FAILED: " + command + " " + text);
+            failures.add(command + " " + text + " (printed: " + String.join(" | ", printed) + ")");
+        }
+    }
+
+    /**
+     * Prints a line of what the phone shows or does and keeps it for expect and absent.
+     */
+    private void say(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Prints why a command could not be carried out; in a script this also fails the session, so a
+     * mistyped or misplaced command does not pass unnoticed.
+     */
+    private void complain(String text) {
+        say(text);
+        if (scripted) {
+            failures.add(text);
+        }
     }
 
     /**
@@ -207,7 +295,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        say("screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private void report() {
@@ -215,26 +303,26 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing()) {
-            System.out.println("app closed");
+            say("app closed");
         } else {
-            System.out.println("picture: " + MainActivityTest.shown(activity));
+            say("picture: " + MainActivityTest.shown(activity));
         }
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Application app = RuntimeEnvironment.getApplication();
         // Drains every intent started since the last report; one carrying EXTRA_INTENT is a
         // chooser, and the intent inside it is the one described.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println((inner != null ? "chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\": " : "activity: ")
+            say((inner != null ? "chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\": " : "activity: ")
                     + describe(inner != null ? inner : started));
         }
         // A kept dialog that is no longer showing is reported once and forgotten before a new one
         // is looked for.
         if (dialog != null && !dialog.isShowing()) {
-            System.out.println("dialog dismissed");
+            say("dialog dismissed");
             dialog = null;
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -242,11 +330,11 @@
         // given no text.
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            say("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             for (int i = 0; i < WHICH.length; i++) {
                 Button button = dialog.getButton(WHICH[i]);
                 if (button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  button " + BUTTONS.get(i) + ": " + button.getText());
+                    say("  button " + BUTTONS.get(i) + ": " + button.getText());
                 }
             }
         }
@@ -256,13 +344,13 @@
         Bitmap now = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         if (now != null && now != wallpaper) {
             wallpaper = now;
-            System.out.println("wallpaper: " + now.getWidth() + "x" + now.getHeight());
+            say("wallpaper: " + now.getWidth() + "x" + now.getHeight());
         }
         // Relies on the log list only growing: the items from index logs onward are new.
         List<ShadowLog.LogItem> all = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : all.subList(logs, all.size())) {
             if (TAGS.contains(item.tag)) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+                say("log " + item.tag + ": " + item.msg);
             }
         }
         logs = all.size();
@@ -298,7 +386,7 @@
             if (file.isDirectory()) {
                 listFiles(file);
             } else if (!(file.lastModified() + ":" + file.length()).equals(files.put(file.getPath(), file.lastModified() + ":" + file.length()))) {
-                System.out.println("file written: " + file.getPath() + " (" + file.length() + " bytes)");
+                say("file written: " + file.getPath() + " (" + file.length() + " bytes)");
             }
         }
     }
